The WeChat web share handles its thumbnail badly. Every image is squeezed into a 100×100 square whatever its proportions, so wide or tall posters show up stretched in the share card. The code comments on the 32K thumbnail limit but never checks it: the JPEG is written once at a fixed quality and attached whatever its size. An oversized thumbnail can probably make the whole share request fail. The thumbnail should keep the image's proportions and always stay within the limit. If it cannot be brought under the limit, the page should still be shared, just without a thumbnail.

Today ShareWeb handles a non-null thumb in three statements. It calls Bitmap.createScaledBitmap with a fixed 100 by 100 target, compresses the result as JPEG at quality 80 into a ByteArrayOutputStream, and stores the bytes in msg.thumbData. There are three weaknesses here. The fixed square target ignores the source's aspect ratio. The 32K comment is only a comment, because nothing compares the output size with it. And the scaled bitmap is never kept in a variable, so it is never recycled and its pixel memory lingers until the garbage collector gets to it.

The distortion is easy to show. A 600×300 banner becomes 100×100 today, so it is squashed to half its width relative to its height. After the change the longer side is scaled to 100 and the other side follows the ratio, so the same banner becomes 100×50. A 1000×1000 square becomes 100×100 in both versions, so square images look exactly as before. A 300×900 portrait becomes about 33×100 instead of a stretched square. Small images are still scaled up so that the longer side reaches 100, just as today's code scales everything to 100. I am not changing whether upscaling happens, only the proportions.

On size: a 100-pixel JPEG at quality 80 usually sits well under 32K, so the check will rarely trigger. Still, the limit belongs to the WeChat SDK, and the SDK probably refuses a request whose thumbData exceeds it. In that case sendReq fails and the user gets no share at all. That is a worse outcome than a share without a picture, and it depends on image content that we do not control. So I make the limit explicit. Compression starts at quality 80, the value used today, and steps down by 10 to a floor of 10, stopping at the first result whose size is at most 32 * 1024 bytes. If even quality 10 is too big, the helper returns null and ShareWeb leaves thumbData unset. Any image that fits today gives exactly the same bytes as before, apart from the scaling change, because the first attempt uses the same quality.

I considered the other shape the code suggests: keep quality fixed and shrink the dimensions instead. Lowering quality first keeps the card's visible size stable. For a 100-pixel image, dimensions are not where the bytes go anyway. A quality loop is also simple to reason about and to test. I also considered raising an exception or returning a status when the thumbnail cannot fit. But ShareWeb returns void, and CommLookActivity and LeftFragment call it and ignore any result. Silently dropping the thumbnail keeps every caller unchanged and still delivers the share.

The work moves into two private static helpers. buildThumbData handles the quality loop and cleanup. scaleThumb works out the proportional dimensions. Both are private, so the public ShareWeb, ShareQQ and ShareQzone signatures stay as they are, and the calls in the activity, adapter and fragment compile and behave as before. The QQ and Qzone paths pass only an image URL and never touch a Bitmap, so they need no change.

There are a few edge cases. createScaledBitmap hands back the source bitmap itself when the requested size equals the current size, so a caller passing a 100×100 or 100×50 bitmap would get its own object back. Recycling that would destroy the caller's bitmap. The cleanup in buildThumbData therefore recycles only when the scaled bitmap is a different object from thumb, and it does so in a finally block so an early return still frees it. For extreme aspect ratios, such as a 1×5000 strip, the short side would round to zero, and createScaledBitmap rejects zero dimensions, so both computed sides are clamped to at least 1. Each attempt in the loop gets a fresh ByteArrayOutputStream, so bytes from a failed attempt never leak into the next one.

The numbers become named constants, THUMB_SIZE for the 100-pixel long side and THUMB_MAX_BYTES for 32 * 1024. The check and the comment now state the same limit, and the value is no longer repeated. The old inline comment describing a 100x100 JPEG at quality 80 becomes false, so it goes, and the Chinese 32K comment in ShareWeb is extended to say that the thumbnail is dropped if it cannot be compressed enough. The file header gains a sentence about the thumbnail keeping its proportions and being sent only within the limit, since that is now part of what ShareWeb promises.

A test would pin down a few things. A 600×300 input should yield a decodable JPEG of 100×50. A square input should yield 100×100. Any non-null result should be at most 32768 bytes. A bitmap that is already exactly the target size must not be recycled after ShareWeb returns. With a fake IWXAPI capturing the request, it is also worth asserting that title, description, transaction prefix and scene mapping are unchanged, so that only thumbData differs.

None of this touches the request fields WeChat reads besides thumbData. The transaction string, the scene choice between WXSceneTimeline and WXSceneSession, and the page URL stay as they are, so response matching in the WeChat entry activity is unaffected.

@@ -2,7 +2,8 @@
  * Builds share requests for the WeChat and QQ SDKs from a page URL, one text used as both title
  * and summary, and an image. Each request goes to the SDK object the caller passes in. WeChat
  * results come back through its own entry activity, and QQ and Qzone results come back through the
- * given IUiListener.
+ * given IUiListener. The WeChat thumbnail keeps the image's proportions and is sent only if it fits
+ * the SDK's 32K limit.
  */
 package jqs.d4.client.poster.util;
 
@@ -28,6 +29,10 @@
  */
 public class ShareUtil {
 
+	// 微信缩略图最长边（像素）和大小上限（32K）
+	private static final int THUMB_SIZE = 100;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	// scene：0 微信会话，1 朋友圈
 	public static void ShareWeb(IWXAPI api, String webUrl, String description, int scene, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -36,12 +41,11 @@
 		msg.title = description;
 		msg.description = description;
 		if (thumb != null) {
-			// 缩略图不能超过 32K
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The thumbnail is scaled to 100x100 and written as a JPEG at quality 80 before it is
-			// attached.
-			Bitmap.createScaledBitmap(thumb, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			msg.thumbData = out.toByteArray();
+			// 缩略图不能超过 32K，压不到 32K 以内就不带缩略图
+			byte[] thumbData = buildThumbData(thumb);
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp makes each transaction string different, so each response can be matched
@@ -51,6 +55,28 @@
 		// Any scene value other than 1, not just 0, goes to a chat session.
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	// Scales the image so its longer side is THUMB_SIZE and writes it as a JPEG, starting at
+	// quality 80 and lowering it step by step until the data fits in THUMB_MAX_BYTES. Returns
+	// null if even the lowest quality is too large.
+	private static byte[] buildThumbData(Bitmap thumb) {
+		Bitmap scaled = scaleThumb(thumb);
+		try {
+			for (int quality = 80; quality >= 10; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			// createScaledBitmap may return the caller's own bitmap, which must not be recycled.
+			if (scaled != thumb) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	public static void ShareQQ(Activity activity, String imageUrl, String summary, String targetUrl, Tencent tencent,
@@ -78,4 +104,14 @@
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, new ArrayList<String>(Collections.singletonList(imageUrl)));
 		tencent.shareToQzone(activity, params, listener);
 	}
+
+	// Keeps the aspect ratio: the longer side becomes THUMB_SIZE, the other follows, at least 1.
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		float ratio = (float) THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
 }
